The step of DatabaseLambda that deletes analytics rows is much harder to read than its job requires. For each record it runs a named-argument substitution over the where clause, but the argument map it consults is created empty and never filled, so no value can ever be substituted. A reader has to work through matching, literal formatting and quoting rules to learn that a row is deleted by id. Please reduce this step to what it really does. Records with a negative id must still be skipped, and the JSON and transaction steps must behave as before.

The else branch of invoke casts p1 to SQLiteDatabase, walks the list, and for every AnalyticsRecord whose id is at least 0 builds a where clause with StringUtils.concatLong(id, "id="). It does not pass that clause straight to delete. It first creates a HashMap called args, runs SqlUtil.argPattern over the clause, and rebuilds the text in a StringBuffer, with separate rules for integers, booleans, floating-point numbers and quoted strings. Only then does it call p1.delete on the analytics table with the rebuilt text.

The cause of the clutter is that args is never given an entry. Inside the while loop, args[key] is therefore always null, and the elvis operator throws IllegalStateException before literal is ever computed. The whole if/else chain that formats literals is unreachable, and so are the prefix lookup and appendReplacement. The loop can have only two outcomes: the pattern finds nothing and appendTail copies the clause unchanged, or the pattern finds something and the delete fails. So whenever a row is deleted today, it is deleted with exactly the text that concatLong returned.

Two examples show this. For a record with id 42, concatLong probably returns "id=42", judging by its arguments. At present that text goes through the matcher, nothing is replaced, appendTail copies it into buffer, and delete receives "id=42". With the direct call, delete receives the same "id=42" without the detour. For a record with id -1, the check id >= 0L is false both before and after, so delete is not called and the row stays in the table.

I could fill args and put a named placeholder in the clause, so that the substitution has something to do, but that would keep some thirty lines to insert a single number that concatLong already inserts. Moving the substitution into a shared helper makes no sense either, because this code never supplies an argument for it. Binding the id through the third parameter of delete would also work, but it would change the statement that reaches SQLite, and I want this to be a pure simplification. Passing the concatenated clause directly, with null as the third argument as now, is the smallest form that keeps the same delete.

I also want the deletion in a small private function, deleteRecords, which takes the database as a typed parameter. At present the branch relies on a bare p1 as SQLiteDatabase statement, whose only purpose is to smart-cast p1 for a call nested several levels deeper. With the function, the else branch becomes one line like its neighbours, and the cast happens at the call. It still happens before the loop, so a wrong argument fails with ClassCastException even when the list is empty, just as it does now. The loop variable list1 becomes record, which says what it holds.

The type numbers have to stay as they are. EventUploadTask passes type 1 to a transaction and ServerRepository passes type 0 to a signed query, while the type 1 branch itself creates an instance with type 2, which reaches the else branch. None of that is affected, nor is the constructor. The util.StringUtil import loses its only uses, the exception message and the quoting, so it should go, whereas SqlUtil is still needed for transaction and StringUtils for concatLong. One thing to check is that concatLong is declared to return a String, which it probably is, since delete requires one.

The only theoretical difference is the IllegalStateException, which would occur today if argPattern matched the clause. A clause made of "id=" and a non-negative number holds no named argument, so it probably never matches; if it did, deleting such records would already fail. A test should run type 2 over records with ids 42, 0 and -1 and check that rows 42 and 0 disappear while an unrelated row remains. Zero matters because it is the boundary of the check. The test should also check that no delete is issued for -1, and that an empty list leaves the table untouched.

@@ -9,12 +9,22 @@
 import android.database.sqlite.SQLiteDatabase
 import analytics.AnalyticsRecord
 import storage.SqlUtil
-import util.StringUtil
 import app.utils.StringUtils
 import org.json.JSONArray
 import org.json.JSONObject
 
 class DatabaseLambda(private val list: List<*>, private val type: Int) : (Any?)->Unit {
+    // Deletes the analytics row of each record in the list, matching on its id.
+    private fun deleteRecords(db: SQLiteDatabase) {
+        for (record in list) {
+            val id = (record as AnalyticsRecord).id
+            // Records with a negative id are skipped and left in the table.
+            if (id >= 0L) {
+                db.delete("analytics", StringUtils.concatLong(id, "id="), null)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -24,42 +34,7 @@
                 SqlUtil.transaction(p1 as SQLiteDatabase, DatabaseLambda(list, 2))
             }
             else -> {
-                p1 as SQLiteDatabase
-                for (list1 in list) {
-                    val id = (list1 as AnalyticsRecord).id
-                    // Records with a negative id are skipped and left in the table.
-                    if (id >= 0L) {
-                        val whereClause = StringUtils.concatLong(id, "id=")
-                        val args = HashMap<String, Any>()
-                        // Replace each named argument in the where clause with its SQL literal.
-                        val matcher = SqlUtil.argPattern.matcher(whereClause)
-                        val buffer = StringBuffer(whereClause.length)
-                        // Each match keeps group 1 in front and swaps group 2, the key, for a SQL
-                        // literal. Numbers stay as written, booleans become 1 or 0, and anything
-                        // else is single-quoted with inner quotes doubled, so O'Brien becomes
-                        // 'O''Brien'. A key missing from args throws IllegalStateException.
-                        while (matcher.find()) {
-                            val key = matcher.group(2)!!
-                            val value = args[key]
-                                ?: throw IllegalStateException(StringUtil.concat("Can't find a value for key ", key))
-                            val literal = if (value is Int || value is Long || value is Byte || value is Short) {
-                                value.toString()
-                            } else if (value is Boolean) {
-                                if (value) "1" else "0"
-                            } else if (value is Float || value is Double) {
-                                value.toString()
-                            } else {
-                                StringUtil.concat("'", value.toString().replace("'", "''")) + "'"
-                            }
-                            val prefix = matcher.group(1)!!
-                            matcher.appendReplacement(buffer, prefix + literal)
-                        }
-                        // appendTail copies the text after the last match, so a clause with no
-                        // placeholders passes through unchanged.
-                        matcher.appendTail(buffer)
-                        p1.delete("analytics", buffer.toString(), null)
-                    }
-                }
+                deleteRecords(p1 as SQLiteDatabase)
             }
         }
     }
